Two invalid inputs to the student score binding fail with confusing errors. Calling the three-argument inflate with attachToParent true and a null parent inflates the whole layout and then crashes with a bare NullPointerException. Binding a root that is not a FrameLayout ends in a raw ClassCastException. Both cases should be rejected with a clear message that says what was wrong with the input.

The three-argument inflate always inflates the layout first, passing parent only for layout params and false for attaching. Only afterwards does it look at attachToParent and call parent.addView(root). If a caller passes true with a null parent, the inflation work is already done and the failure is a NullPointerException from addView. The existing comment only warns callers about this. In bind, once all nine lookups succeed, the root is cast straight to FrameLayout, so a root of any other type fails with a ClassCastException from that cast. The comment there says as much. Both are caller mistakes, and in both the resulting exception points at an internal line instead of at the bad argument.

For inflate, I want to reject the bad combination before inflating: if attachToParent is true and parent is null, throw an IllegalArgumentException saying so. That is cheaper than letting inflation run and then failing, and the message names the actual contract. Afterwards the addView branch can only run with a non-null parent, so its warning comment becomes false and must say that instead. I considered quietly skipping the attach when parent is null, but that hides a caller bug and returns a root the caller thinks is attached.

For bind, I add an instanceof check just before the constructor call. It throws an IllegalArgumentException that names the class it found. I put it there rather than at the top of bind on purpose. Today a layout that lacks a required ID reports "Missing required view with ID: ..." no matter what the root type is. Checking the type first would change which error wins when both problems exist, and I want to keep the missing-view report and its order exactly as they are. The comment above the return currently says the cast throws ClassCastException; it has to describe the new check instead.

The normal path does not change. The activity calls the one-argument inflate, which delegates with a null parent and false, so the new guard never fires, and its real layout root is a FrameLayout, so bind returns the same binding with the same nine fields. The catch-all NullPointerException for missing IDs keeps its text and its first-missing-wins order.

Examples: inflate(inflater, null, true) now throws IllegalArgumentException "attachToParent is true but parent is null" before touching the layout. Today it inflates and then throws NullPointerException from parent.addView. bind on a LinearLayout that holds all nine IDs today throws ClassCastException from the (FrameLayout) cast. It will throw IllegalArgumentException "Root view must be a FrameLayout, found: android.widget.LinearLayout". A test should cover both of these cases. It should also check that a non-FrameLayout root missing vw_tw_all_rank still reports "vwTwAllRank", and that inflate with a real parent and true still attaches the root.

@@ -93,10 +93,13 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing the parent lets the inflater give the root the parent's layout params, while the
     // attaching itself is decided by the flag below.
+    if (attachToParent && parent == null) {
+      // Rejected before inflating, since there is no container to add the root to.
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_manager_student_score, parent, false);
     if (attachToParent) {
-      // Throws if attachToParent is true and parent is null, so callers must pair a true flag with
-      // a container.
+      // parent is known to be non-null here because of the check above.
       parent.addView(root);
     }
     return bind(root);
@@ -166,8 +169,12 @@
         break missingId;
       }
 
-      // Reached only after all nine lookups succeed. The root must be a FrameLayout or the cast
-      // throws ClassCastException.
+      // Reached only after all nine lookups succeed, so a missing view is still reported before a
+      // root of the wrong type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a FrameLayout, found: ".concat(rootView.getClass().getName()));
+      }
       return new ActivityManagerStudentScoreBinding((FrameLayout) rootView, contentLayout,
           allRankText, courseRankText, courseScoreText, hasDisText, healthScoreText, raceScoreText,
           runCountsText, toDisText);
